The two word lookups used to place the animation each build the same long expression to find this pane's page in the listen book data. Any change to how a page is keyed has to be repeated in both. There should be one shared page lookup, with unchanged results.

Both getFirstWordOnPage and getLastWordOnPage start with the same nested call. It turns mPosition into a page number key through getPageNumberKeyFromIndex, passing isListenBook and getListenBook. It then fetches that key from mBookFragment.mListenBookBean.pages. Only what each method does with the resulting bean differs: one takes the first word of the first phrase in the first section, the other the lastWord of the final section. Because the lookup is copied character for character, any change to how a pane maps to a page could easily reach one method and miss the other. The container would then be sized against two different pages.

I want to pull the lookup into one private method that returns the ListenBookPageBean for this pane. Both word methods would call it and keep their own null checks and word selection. I am not merging the two word methods into one that returns both words. resizeAnimatedContainer calls them separately and treats each result on its own, so the smaller extraction keeps the call sites and their behaviour exactly as they are. The key goes into a local int first. That matches how onCreateView already handles the same value, and the argument passed to get stays the same.

Behaviour must not change. For a pane whose key has an entry in pages, both methods receive the same bean as before and pick the same words. For a pane whose key has no entry, get returns null, which is probably a map miss. Both methods then still return null, and resizeAnimatedContainer falls back to equal margins. The indexing into sections, phrases and words stays inside the word methods. It still assumes at least one of each, as the comment on getFirstWordOnPage says.

The javadoc on getFirstWordOnPage says the method itself looks the page up by its key. That now describes the new helper, so I move that wording there and leave the word method describing only what it returns. A test could stub the listen book data with one page and check that the first and last words come out the same as before. It should also check that a position with no matching key still gives null from both methods.

@@ -503,11 +503,19 @@
     }
 
     /**
-     * Looks up this page by its page number key and returns the first word of the first phrase in
-     * its first section; the page needs at least one of each, and a missing page gives null.
+     * Looks up this pane's page by its page number key; a missing page gives null.
+     */
+    private ListenBookPageBean getPageBean() {
+        int pageNumberKey = mBookFragment.getBook().getPageNumberKeyFromIndex(mPosition, mBookFragment.isListenBook(), mBookFragment.getListenBook());
+        return mBookFragment.mListenBookBean.pages.get(pageNumberKey);
+    }
+
+    /**
+     * Returns the first word of the first phrase in this page's first section; the page needs at
+     * least one of each, and a missing page gives null.
      */
     private ListenBookWordBean getFirstWordOnPage() {
-        ListenBookPageBean pageBean = mBookFragment.mListenBookBean.pages.get(mBookFragment.getBook().getPageNumberKeyFromIndex(mPosition, mBookFragment.isListenBook(), mBookFragment.getListenBook()));
+        ListenBookPageBean pageBean = getPageBean();
         if (pageBean != null) {
             ListenBookWordBean word = pageBean.sections.get(0).phrases.get(0).words.get(0);
             return word;
@@ -522,7 +530,7 @@
      */
     private ListenBookWordBean getLastWordOnPage() {
 
-        ListenBookPageBean pageBean = mBookFragment.mListenBookBean.pages.get(mBookFragment.getBook().getPageNumberKeyFromIndex(mPosition, mBookFragment.isListenBook(), mBookFragment.getListenBook()));
+        ListenBookPageBean pageBean = getPageBean();
 
         if (pageBean != null) {
             List<ListenBookSectionBean> sections = pageBean.sections;
